When the DS PC boxes do not appear, `gen4Boxes` and `gen5Boxes` only return null. A caller cannot tell whether memory could not be read, parsing failed, every box name was blank, or too many slots held bad eggs. Even accepted boxes hide something: a few bad eggs are tolerated, but they look exactly like empty slots.

Make it possible to ask `DsBoxes` how its latest attempt to read the boxes ended and how many bad eggs it found, so that the app can tell the player something useful. The boxes themselves must stay as they are today.

The boxes call has one way to say that something went wrong, which is null, and several situations end there. A failed read with no cached boxes for the game returns null, a parse that throws is logged and becomes null, and `build` returns null both for all-blank names and for more than `MAX_BAD_RECORDS` bad eggs. By the time the caller gets the value, the reason is gone, except for a log line in the case where parsing throws.

There is also a quieter loss on the successful path. `MAX_BAD_RECORDS` is 6, and the check uses a strict greater-than, so a save with one to six bad eggs is accepted. `mon()` then maps each bad egg to null, just as it does with an empty slot. A player with three corrupted records sees three gaps and has no hint that anything was there.

What I want is a small public value on `DsBoxes` that describes the latest attempt: an outcome and a bad egg count. I keep the return types alone. The Gen4 and Gen5 readers use the returned boxes directly, and wrapping the result in a new type would force both to change for information they may not want. A separate property lets the screen code pick it up when it is ready.

The outcome and the count belong in one immutable object behind one `@Volatile` property. The box data is computed under the lock, but this value will probably be read outside it, as the comment on `gen4` and `gen5` says of those fields. With two separate fields, a reader could pair a new outcome with an old count. Replacing a single `Report` reference avoids that, and a private setter keeps the writes inside the object.

I have to be precise about what "latest attempt" means, because many calls never attempt anything. Calls served from the cache by the `tick` check return `last` immediately, and I leave `report` alone there. If a refresh fails to read memory, the cached boxes are returned with `UNREADABLE`, and that outcome stays until the next real attempt instead of flipping back on the following cached call. This is the honest reading: the boxes on screen are older than the last try.

A missing `gen4` or `gen5` also counts as no attempt. Callers can already check those properties themselves, so I do not add an outcome for it. Recording one would even do harm: if both boxes functions were called in turn, the one without game data would overwrite the result of the one that works. The comment on the property states this rule.

The equal-hash branch needs care. Suppose a parse finds two bad eggs, the next refresh cannot read memory, and the one after that reads the same bytes again. The attempt has succeeded, so the report must go back to `OK` with a count of 2, but nothing is parsed in that branch and the count is not at hand. I therefore keep the report of the last parse in `lastReport`, next to `last`, and publish it again there. That branch requires a non-null `last`, so the restored report is always an `OK` one.

The reasons for rejecting a save are decided inside `build`, so that is where they have to come from. `build` is also called directly by `NativeReader` with a `Gen3SaveData`, and that call must neither change its result nor overwrite the DS report. I move the body into a private `inspect` that returns the report together with the boxes, and `build` returns only the second half. Setting `report` inside `build` would be shorter, but a Gen3 read would then show up as a DS outcome.

Take a save with named boxes and seven bad eggs spread over them. Today the sum is 7, `7 > 6` holds, and the caller gets null with no explanation. Afterwards the caller still gets null, and `report` is `TOO_MANY_BAD` with `badRecords` 7. With six bad eggs, the present code returns the boxes with six null slots. The new code returns the same boxes, and `report` is `OK` with `badRecords` 6.

The remaining paths are simple. A `boxCount` of 0 makes `names.all` true, so it reports `NO_NAMES` along with truly blank names, and the comment on that outcome says so. A thrown exception during parsing is still logged with the same message and now reports `FAILED`. For `UNREADABLE`, `FAILED` and `NO_NAMES` the count is 0, because no bad eggs have been counted at that point or, when parsing throws after the count, the number is lost with the exception. I prefer that to carrying over an older number that the attempt did not establish.

`reset` has to clear the public report as well; otherwise a screen could keep showing `TOO_MANY_BAD` for a game that is no longer loaded. It goes back to `NONE`, which is also the initial value. `lastReport` can stay, for the same reason `lastSum` can: it is only used when `lastFor` matches the game, and `reset` sets `lastFor` to null. The comment on `reset` should mention both fields.

Caching itself stays as it is. A failed parse still stores null in `last`, so the next call reads and parses again, and the failed-read path still returns the cached boxes only when `lastFor` is the same game. The order of the checks in `inspect` is also the order `build` uses now, with blank names first and bad eggs second. A save that fails both therefore reports `NO_NAMES`, and its boxes are not even fetched.

Tests should pin the boundary at six and seven bad eggs, including the count in both cases, and the blank-name case. One sequence matters most: a good parse, then a failing read on a refresh, then the same bytes again, which should give `OK`, `UNREADABLE` and `OK` with the original count, while the boxes stay the same throughout. Another test should call `build` directly with a rejected save and check that `report` does not move, and a last one should check that `reset` returns it to `NONE`.

@@ -17,6 +17,36 @@
     @Volatile var gen4: Gen4GameData? = null
     @Volatile var gen5: Gen5GameData? = null
 
+    /** How an attempt to read the boxes ended. */
+    enum class Outcome {
+        /** No attempt since the start or the last reset. */
+        NONE,
+        /** The boxes were parsed and accepted. */
+        OK,
+        /** The memory read failed; cached boxes of the same game may still be returned. */
+        UNREADABLE,
+        /** The save could not be parsed; the cause is logged. */
+        FAILED,
+        /** Every box name is blank, or the save has no boxes. */
+        NO_NAMES,
+        /** More than MAX_BAD_RECORDS slots hold bad eggs. */
+        TOO_MANY_BAD,
+    }
+
+    /**
+     * badRecords counts the bad eggs over all boxes. It is only above 0 for OK, where those slots
+     * look empty in the returned boxes, and for TOO_MANY_BAD.
+     */
+    data class Report(val outcome: Outcome, val badRecords: Int = 0)
+
+    /**
+     * Describes the latest attempt to read the boxes of either generation. Calls that are answered
+     * from the cache without reading memory, or made while the game data is null, are no attempt
+     * and leave it as it is.
+     */
+    @Volatile var report = Report(Outcome.NONE)
+        private set
+
     private const val MAX_BAD_RECORDS = 6
     private const val GEN5_BOX_BYTES = 99328             // bytes read from the Gen5 save image
     private const val PLAIN_WALLPAPER = 15
@@ -29,12 +59,17 @@
     private val lock = Any()
     private var last: PcBoxes? = null
     private var lastFor: Any? = null
+    // Report of the parse that produced last, published again when the same bytes are read.
+    private var lastReport = Report(Outcome.NONE)
     private var tick = 0
 
     /**
-     * lastSum is left as is; clearing lastFor keeps it from ever matching.
+     * lastSum and lastReport are left as is; clearing lastFor keeps them from ever being used.
      */
-    fun reset() = synchronized(lock) { gen4 = null; gen5 = null; tick = 0; lastFor = null; last = null }
+    fun reset() = synchronized(lock) {
+        gen4 = null; gen5 = null; tick = 0; lastFor = null; last = null
+        report = Report(Outcome.NONE)
+    }
 
     fun gen4Boxes(r: MemoryReader, body: Long): PcBoxes? {
         val g = gen4 ?: return null
@@ -60,35 +95,51 @@
             // ticks 0, 5, 10… fall through to a re-read.
             if (lastFor === game && last != null && tick++ % REFRESH_EVERY != 0) return last
             // A failed read leaves the cache and tick untouched.
-            val buf = runCatching { read() }.getOrNull() ?: return if (lastFor === game) last else null
+            val buf = runCatching { read() }.getOrNull()
+            if (buf == null) {
+                report = Report(Outcome.UNREADABLE)
+                return if (lastFor === game) last else null
+            }
             val sum = buf.contentHashCode()
             // Only a non-null cached result is reused on an equal hash; a cached null is parsed
             // again.
-            if (lastFor === game && last != null && sum == lastSum) return last
-            val built = runCatching { build(save(buf)) }
-                .onFailure { t -> Logs.w("DS boxes failed", t) }.getOrNull()
+            if (lastFor === game && last != null && sum == lastSum) {
+                // The attempt before this one may have been unreadable.
+                report = lastReport
+                return last
+            }
+            val (parsed, built) = runCatching { inspect(save(buf)) }
+                .onFailure { t -> Logs.w("DS boxes failed", t) }
+                .getOrElse { Report(Outcome.FAILED) to null }
             // A failed parse caches null, so the next call reads and parses again.
-            lastFor = game; lastSum = sum; last = built
+            lastFor = game; lastSum = sum; last = built; lastReport = parsed
+            report = parsed
             built
         }
 
     // Null when every box name is blank or more than MAX_BAD_RECORDS slots hold bad eggs;
     // blank names otherwise become "BOX n".
-    internal fun build(save: MonSave): PcBoxes? {
+    // Leaves report alone, since saves other than the DS ones are built here too.
+    internal fun build(save: MonSave): PcBoxes? = inspect(save).second
+
+    // The boxes as build returns them, together with the reason when they are null.
+    private fun inspect(save: MonSave): Pair<Report, PcBoxes?> {
         val names = (0 until save.boxCount).map { save.boxName(it) }
         // Also true when boxCount is 0.
-        if (names.all { it.isBlank() }) return null
+        if (names.all { it.isBlank() }) return Report(Outcome.NO_NAMES) to null
         val byBox = names.indices.map { save.boxMons(it) }
         // Bad eggs are counted over all boxes, so seven spread across different boxes reject the
         // whole save.
-        if (byBox.sumOf { box -> box.count { it.isBadEgg } } > MAX_BAD_RECORDS) return null
+        val bad = byBox.sumOf { box -> box.count { it.isBadEgg } }
+        if (bad > MAX_BAD_RECORDS) return Report(Outcome.TOO_MANY_BAD, bad) to null
         // Blank names are numbered from 1, so index 0 becomes "BOX 1".
-        return PcBoxes(save.currentBox, names.mapIndexed { i, name ->
+        return Report(Outcome.OK, bad) to PcBoxes(save.currentBox, names.mapIndexed { i, name ->
             PcBox(name.ifBlank { "BOX ${i + 1}" }, PLAIN_WALLPAPER, byBox[i].map { it.mon() })
         })
     }
 
-    // Empty slots, bad eggs and invalid species map to null; stats are only computed when the
+    // Empty slots, bad eggs and invalid species map to null, so bad eggs can only be told apart
+    // by their count in Report.badRecords; stats are only computed when the
     // base stats table has values for the species.
     private fun SaveMon.mon(): Mon? {
         if (isEmpty || isBadEgg || species <= 0) return null
